Every wraith type currently has to be written into three separate places: its registration, the common-setup init list, and the attribute-creation handler. Nothing ties these together. A new variant that is registered but left out of one list compiles cleanly. It then either never runs its static init or has no attributes when it spawns. The handler's own comment already warns about this.

Declaring a type should also state its init and attribute factory in the same place. Setup and attribute creation should then cover every declared type automatically, in declaration order.

Today the class declares six RegistryObject fields through register(registryname, builder). Two hand-maintained lists then have to mirror those fields. The common-setup handler enqueues six explicit init() calls. The attribute handler makes six explicit event.put calls, each pairing one RegistryObject with the matching class's createAttributes().m_22265_(). The comment in registerAttributes says it plainly: "a type added above needs its own line here too". The same is silently true of the init block. That is the gap. The declaration of a type is the one place a maintainer is sure to touch, and it carries no information about the other two steps.

What I want is a second register overload. It takes the init hook and the attribute factory next to the builder, so the field declaration becomes the single source of truth. The overload calls the existing two-argument register, which keeps the deferred building exactly as it is. It also records two things: the Runnable for setup, and a small Consumer<EntityAttributeCreationEvent> that captures the returned RegistryObject and performs the put. The two handlers then just walk those lists. The existing two-argument register stays untouched, so nothing that relies on its shape changes, and it remains usable for any future type that genuinely needs no attributes.

The overload needs T extends LivingEntity rather than T extends Entity. EntityAttributeCreationEvent.put expects an EntityType of a living entity. The wraith classes are mobs, since some of them pass Monster and Mob spawn predicates into placeOnGround, so all six should satisfy that bound. The attribute factory is typed as Supplier<AttributeSupplier.Builder>, because createAttributes() is what the handler already calls m_22265_() on. I call m_22265_() inside the recorded consumer, not at declaration time. That keeps the attributes built lazily, when the event is posted, just as the current handler does.

I considered just tidying the handlers, for example a loop over a hand-written array of pairs. That would still leave a second list to forget. I also considered deriving everything from REGISTRY.getEntries(). That gives only the EntityType, with no way to reach the class's static init or createAttributes without reflection. Method references at the declaration site are cheap and typed, and they are checked by the compiler.

Static initialisation order matters here. The six fields call register while the class is loading, so the two lists must already exist at that moment. I declare them right after REGISTRY and before the first RegistryObject field. If they were placed at the bottom of the class they would still be null when the first field initialiser runs, and class loading would fail. Referencing MaternalWraithStalkEntity::init as a method reference does not initialise that entity class early. Initialisation happens on first invocation, which is still inside enqueueWork on the main thread, as today.

Ordering is preserved. The lists fill in field declaration order: stalk, maternal wraith, spotted, watch, stalk up, fake chase. That is exactly the order of the current explicit init calls and event.put calls. For example, MATERNAL_WRAITH_STALK_UP today gets its attributes from the fifth hard-coded put line. With the new lines, its consumer is the fifth entry recorded, and when the event fires it performs the same put with MaternalWraithStalkUpEntity.createAttributes().m_22265_(). Now picture a seventh variant declared with the two-argument register and forgotten in the handler. Today it gets no attributes at all, which probably surfaces only when one spawns. Declared with the new overload, it gets its init run and its attributes registered with no further edits.

The two handlers shrink to a forEach each. The init handler enqueues a single task that runs every recorded Runnable in turn. That keeps the "after the parallel phase, on the main thread" behaviour the comment describes. I update that comment so it refers to declaration order instead of "the order listed". The registerAttributes comment about adding a line for each new type becomes false, so I rewrite it to say that types declared with init and attributes are covered automatically. The remark about get() being valid because the event follows registration still holds. The recorded consumer calls get() only when the event is posted.

Callers are unaffected. The field names and their RegistryObject<EntityType<...>> types stay identical. The entity constructors, placeOnGround calls, renderer registration and spawn eggs reference them the same way. REGISTRY is still registered on the bus from the main mod class. The builders themselves are not touched, so category, tracking range, update interval, client factory and the size calls produce the same types as before.

The lists are plain ArrayLists that are only appended to during class initialisation and only read later from event handlers. I see no need for concurrency wrappers. Class init completes before any mod-bus event can reach this class's static handlers. I keep them private so the only way in is through the overload.

A test should pin down three things. Common setup invokes each of the six init hooks exactly once, in declaration order. The attribute event receives exactly six puts, one per RegistryObject, each with the supplier from the matching class. A type declared with the two-argument register contributes nothing to either list. A further check should confirm that loading the class does not throw, which guards the declaration-order requirement for the two lists.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.iheardittoo.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.iheardittoo.entity.MaternalWraithEntity;
 import net.mcreator.iheardittoo.entity.MaternalWraithFakeChaseEntity;
 import net.mcreator.iheardittoo.entity.MaternalWraithSpottedEntity;
@@ -15,7 +20,9 @@
 import net.mcreator.iheardittoo.entity.MaternalWraithWatchEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,31 +39,43 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "i_heard_it_too");
 	/**
+	 * Filled by the declarations below as the class loads, so both lists must be declared before
+	 * the first type. They keep declaration order.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * All six builders share velocity updates, a tracking range of 10000, an update interval of 3
 	 * and a custom client factory that uses the same constructor as the other side. They differ
 	 * only in category and in a few calls at the end.
 	 */
 	public static final RegistryObject<EntityType<MaternalWraithStalkEntity>> MATERNAL_WRAITH_STALK = register("maternal_wraith_stalk",
 			EntityType.Builder.<MaternalWraithStalkEntity>m_20704_(MaternalWraithStalkEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000)
-					.setUpdateInterval(3).setCustomClientFactory(MaternalWraithStalkEntity::new).m_20699_(0.75f, 4f)); 
+					.setUpdateInterval(3).setCustomClientFactory(MaternalWraithStalkEntity::new).m_20699_(0.75f, 4f),
+			MaternalWraithStalkEntity::init, MaternalWraithStalkEntity::createAttributes);
 	/**
 	 * MONSTER is used here and on the fake-chase type, and CREATURE on the other four.
 	 */
 	public static final RegistryObject<EntityType<MaternalWraithEntity>> MATERNAL_WRAITH = register("maternal_wraith",
 			EntityType.Builder.<MaternalWraithEntity>m_20704_(MaternalWraithEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(MaternalWraithEntity::new).m_20699_(0.75f, 4f)); 
+					.setCustomClientFactory(MaternalWraithEntity::new).m_20699_(0.75f, 4f),
+			MaternalWraithEntity::init, MaternalWraithEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaternalWraithSpottedEntity>> MATERNAL_WRAITH_SPOTTED = register("maternal_wraith_spotted",
 			EntityType.Builder.<MaternalWraithSpottedEntity>m_20704_(MaternalWraithSpottedEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000)
-					.setUpdateInterval(3).setCustomClientFactory(MaternalWraithSpottedEntity::new).m_20699_(0.75f, 4f)); 
+					.setUpdateInterval(3).setCustomClientFactory(MaternalWraithSpottedEntity::new).m_20699_(0.75f, 4f),
+			MaternalWraithSpottedEntity::init, MaternalWraithSpottedEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaternalWraithWatchEntity>> MATERNAL_WRAITH_WATCH = register("maternal_wraith_watch",
 			EntityType.Builder.<MaternalWraithWatchEntity>m_20704_(MaternalWraithWatchEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000)
-					.setUpdateInterval(3).setCustomClientFactory(MaternalWraithWatchEntity::new).m_20719_().m_20699_(0.75f, 4f));
+					.setUpdateInterval(3).setCustomClientFactory(MaternalWraithWatchEntity::new).m_20719_().m_20699_(0.75f, 4f),
+			MaternalWraithWatchEntity::init, MaternalWraithWatchEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaternalWraithStalkUpEntity>> MATERNAL_WRAITH_STALK_UP = register("maternal_wraith_stalk_up",
 			EntityType.Builder.<MaternalWraithStalkUpEntity>m_20704_(MaternalWraithStalkUpEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000)
-					.setUpdateInterval(3).setCustomClientFactory(MaternalWraithStalkUpEntity::new).m_20719_().m_20699_(0.75f, 1f));
+					.setUpdateInterval(3).setCustomClientFactory(MaternalWraithStalkUpEntity::new).m_20719_().m_20699_(0.75f, 1f),
+			MaternalWraithStalkUpEntity::init, MaternalWraithStalkUpEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaternalWraithFakeChaseEntity>> MATERNAL_WRAITH_FAKE_CHASE = register("maternal_wraith_fake_chase",
 			EntityType.Builder.<MaternalWraithFakeChaseEntity>m_20704_(MaternalWraithFakeChaseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000)
-					.setUpdateInterval(3).setCustomClientFactory(MaternalWraithFakeChaseEntity::new).m_20699_(0.75f, 4f)); 
+					.setUpdateInterval(3).setCustomClientFactory(MaternalWraithFakeChaseEntity::new).m_20699_(0.75f, 4f),
+			MaternalWraithFakeChaseEntity::init, MaternalWraithFakeChaseEntity::createAttributes);
 
 	/**
 	 * The builder object is captured and only turned into a type inside the supplier, with the
@@ -67,29 +86,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers the type as above and also records its static init for common setup and its
+	 * attribute factory for attribute creation, so a type declared this way needs no other line.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		INITS.add(init);
+		ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork postpones the six init calls to the main thread after the parallel setup
-		// phase, and they run in the order listed.
-		event.enqueueWork(() -> {
-			MaternalWraithStalkEntity.init();
-			MaternalWraithEntity.init();
-			MaternalWraithSpottedEntity.init();
-			MaternalWraithWatchEntity.init();
-			MaternalWraithStalkUpEntity.init();
-			MaternalWraithFakeChaseEntity.init();
-		});
+		// enqueueWork postpones the recorded init calls to the main thread after the parallel setup
+		// phase, and they run in the order the types are declared.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because this event comes after entity types are registered. Each
-		// type gets one entry, so a type added above needs its own line here too.
-		event.put(MATERNAL_WRAITH_STALK.get(), MaternalWraithStalkEntity.createAttributes().m_22265_());
-		event.put(MATERNAL_WRAITH.get(), MaternalWraithEntity.createAttributes().m_22265_());
-		event.put(MATERNAL_WRAITH_SPOTTED.get(), MaternalWraithSpottedEntity.createAttributes().m_22265_());
-		event.put(MATERNAL_WRAITH_WATCH.get(), MaternalWraithWatchEntity.createAttributes().m_22265_());
-		event.put(MATERNAL_WRAITH_STALK_UP.get(), MaternalWraithStalkUpEntity.createAttributes().m_22265_());
-		event.put(MATERNAL_WRAITH_FAKE_CHASE.get(), MaternalWraithFakeChaseEntity.createAttributes().m_22265_());
+		// type declared with an init and attribute factory gets one entry, in declaration order.
+		ATTRIBUTES.forEach(registration -> registration.accept(event));
 	}
 }
